Every command that sends a chat message has to repeat the same steps: read the string from the messages config, guard against a missing key, and translate the '&' colour codes. When a key is absent from both the data-folder file and the bundled copy, the lookup gives null and the caller's requireNonNull throws, so one typo in a key breaks the whole command. The messages class should hand back ready-to-send text and fill in simple {name} placeholders. A missing key should produce a visible fallback line and a single console warning instead of an exception.

Today this class only manages the file. reloadConfig loads Messages.yml from the data folder and sets the bundled resource as defaults. getConfig loads lazily. SavethisConfig and saveDefaultConfig handle writing. Everything that turns a stored string into something a player can read is left to callers. In the command class that means a line which calls pl.messages.getConfig().getString("Messages.LightningSwordMessage"), wraps it in Objects.requireNonNull, and passes the result to ChatColor.translateAlternateColorCodes('&', ...). Each new message will probably copy that line again.

The weak spot is the null. Because reloadConfig installs the jar's copy as defaults, getString returns null only when the key exists in neither the data-folder file nor the bundled resource. That is exactly the case of a misspelt path or a key the bundled file never had, and it ends in a NullPointerException in the middle of command handling. The player gets a generic error, and the console shows a stack trace rather than the key that is missing.

I want the lookup to live in the class that owns the file. One method takes a path and returns the coloured string. A second overload also takes a Map of placeholder names to values and replaces every {name} occurrence. The single-argument version delegates with Collections.emptyMap(), so there is one code path. I also treat a null map as empty so a caller cannot trip over it. Both methods go through getConfig(), so lazy loading and the bundled defaults still apply exactly as they do for callers that read the configuration directly. None of the existing methods change their signatures, and getConfig still returns the same object, so the command class keeps compiling and behaving as before until someone moves it over.

When the path resolves to nothing, the method returns the text "Missing message: " followed by the path. It also logs a WARNING through plugin.getLogger() that names the path and Messages.yml. Returning visible text is a deliberate choice over returning null or an empty string. A player who sees "Missing message: Messages.Foo" can report exactly what is wrong. A null would only move the exception to the caller, and an empty string would hide the problem. To avoid flooding the console from a command that runs often, each missing path is warned about only once, tracked in a HashSet. reloadConfig clears that set whenever it rereads the file. After a reload a path that is still missing warns again, and a path that was fixed simply resolves.

Ordering matters for placeholders. I translate the colour codes on the stored text first and substitute the values afterwards. With this order a value such as a player name that happens to contain '&' is inserted as plain text and is not reinterpreted as formatting. The braces in the placeholder markers are not valid colour-code characters, so translating first leaves {player} intact for the replacement step. I use String.replace rather than a regex so names with dots or other special characters need no escaping. A null value becomes "null" through String.valueOf, which is visible and harmless. Keys in the map that do not appear in the message are simply ignored.

Here is an example. Suppose the stored value at Messages.LightningSwordMessage is "&eStrike {player}!" and the map holds player mapped to "Alex". The caller gets the yellow-coloured "Strike Alex!" with the § code in front, the same result the current inline translate gives but with the name filled in. For a path like Messages.Foo that exists nowhere, the current approach throws NullPointerException from requireNonNull. The new method returns "Missing message: Messages.Foo" and logs one warning. A second request for the same path returns the same text without logging again.

The new code also has an edge case with construction. The constructor that takes an ItemManager never sets plugin. getConfig already fails from that instance because reloadConfig dereferences plugin, so the new methods are no worse. I am not changing that constructor here, because callers probably depend on it existing. The header comment at the top of the file should mention the new lookup so it stays an accurate summary of the class.

Beyond the two methods, the change needs imports for ChatColor from Bukkit, which the project already depends on through the configuration classes, and for Collections, HashSet, Map and Set from java.util. It also needs the constant for the fallback prefix and the set of reported paths as fields. The set is initialised at declaration, so it exists before the Main constructor calls saveDefaultConfig. The one-line clear goes into reloadConfig right after the configuration is loaded.

A test should pin down four things. A present key comes back with '&' codes translated. A placeholder is replaced only in its braced form and the inserted value keeps a literal '&'. A missing key returns the fallback text containing the path and does not throw. The warning is logged once per path until reloadConfig runs. The existing plugin load test already checks that Messages.yml is copied out, so these lookups can run against that same file.

@@ -1,7 +1,9 @@
 /*
  * Manages Messages.yml in the plugin's data folder. saveDefaultConfig copies the bundled resource
  * there when the file is missing, and getConfig loads the file lazily with the bundled copy as
- * defaults. SavethisConfig writes the loaded configuration back to the file. All of them rely on
+ * defaults. SavethisConfig writes the loaded configuration back to the file. getMessage returns a
+ * message with '&' colour codes translated and {name} placeholders filled in, or a visible
+ * fallback line (warned about once per path) when the key is missing. All of them rely on
  * the plugin object given to the Main constructor.
  */
 package com.Synomex.exe;
@@ -9,8 +11,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,6 +27,10 @@
 
     private FileConfiguration configuration = null;
     private File configFile = null;
+
+    private static final String MISSING_MESSAGE = "Missing message: ";
+    // Paths already reported as missing, so each one is warned about once per load.
+    private final Set<String> reportedMissing = new HashSet<>();
 
     public Messages(Main main){
         plugin = main;
@@ -39,6 +50,7 @@
         // Rereads the file on each call; the jar's copy supplies values for any keys missing from
         // the file.
         configuration = YamlConfiguration.loadConfiguration(configFile);
+        reportedMissing.clear();
         InputStream defaultStream = plugin.getResource("Messages.yml");
 
         if(defaultStream != null){
@@ -53,6 +65,29 @@
             reloadConfig();
         }
         return configuration;
+    }
+
+    public String getMessage(String path){
+        return getMessage(path, Collections.<String, String>emptyMap());
+    }
+
+    public String getMessage(String path, Map<String, String> placeholders){
+        String raw = getConfig().getString(path);
+        if(raw == null){
+            if(reportedMissing.add(path)){
+                plugin.getLogger().log(Level.WARNING, "Missing message '" + path + "' in Messages.yml");
+            }
+            return MISSING_MESSAGE + path;
+        }
+
+        // Colour codes are translated before substitution so placeholder values stay literal text.
+        String message = ChatColor.translateAlternateColorCodes('&', raw);
+        if(placeholders != null){
+            for(Map.Entry<String, String> entry : placeholders.entrySet()){
+                message = message.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+            }
+        }
+        return message;
     }
 
 
